The final check in shouldPromptAgain recomputes each prompt day's time and compares it in its own style, although isPromptDayReached already defines when a day is reached. Make one rule decide this, so the two cannot drift apart, and keep every prompt decision the same.

A prompt day is due when its time falls after the last showing and no later than now. The loop in shouldPromptAgain works this out by hand: it adds the day's milliseconds to firstUseTime, then tests lastShownTime + 1 <= nextPromptTime and nextPromptTime < now + 1. isPromptDayReached does the same addition and tests current >= promptTime. The rule therefore exists twice, and the + 1 terms hide the fact that the comparisons agree. The isNotEmpty guard adds nesting without effect, because a loop over an empty list falls through to return false anyway.

For whole milliseconds, nextPromptTime < now + 1 means now >= nextPromptTime, which is isPromptDayReached with now. Likewise, lastShownTime + 1 <= nextPromptTime means lastShownTime < nextPromptTime, which is the negation of isPromptDayReached with lastShownTime. A day is thus due when it is reached now but was not reached at the last showing, and any expresses that search directly. I considered sharing only the addition through a small helper, but that would leave two sets of comparisons to keep aligned.

Take F as the first-use midnight, a last showing at F plus 3 days, and now at F plus 8 days. Under the present lines, day 3 fails because F plus 3 days plus 1 ms is not at most F plus 3 days, while day 7 passes both tests, so the result is true. Under the new lines, day 3 is already reached at the last showing and is rejected, while day 7 is not reached then but is reached now, so the result is again true. If now is F plus 5 days, day 7 fails the second test in both forms.

The equal cases are the ones a test should pin down: now exactly at a prompt time counts as due, and a last showing exactly at that time settles it. An empty list must still give false, which any does. SignupPromptFunction also calls isPromptDayReached, so its signature and result stay as they are, and I only document its inclusive boundary, since both comparisons now depend on it.

@@ -52,6 +52,7 @@
         return startDate
     }
 
+    /** The boundary is inclusive: a prompt day counts as reached at its exact prompt time. */
     private fun isPromptDayReached(promptDay: Int, firstUseTime: Long, current: Long): Boolean {
         val promptTime = firstUseTime + TimeUnit.DAYS.toMillis(promptDay.toLong())
         return current >= promptTime
@@ -83,20 +84,13 @@
 
         // The 30-day series stops at the first multiple not yet reached; for example, 65 days
         // after first use it adds 30 and 60.
-        if (promptDays.isNotEmpty()) {
-            for (promptDay in promptDays) {
-                val nextPromptTime = firstUseTime + TimeUnit.DAYS.toMillis(promptDay.toLong())
-                // Example: first use on day 0, last shown on day 3 at any hour (so day-3
-                // midnight), now day 8. Day 3 fails the first test, but day 7 passes both, so the
-                // result is true.
-                if (lastShownTime + 1 <= nextPromptTime
-                    && nextPromptTime < now + 1
-                ) {
-                    return true
-                }
-            }
+        return promptDays.any { promptDay ->
+            // Example: first use on day 0, last shown on day 3 at any hour (so day-3
+            // midnight), now day 8. Day 3 fails the first test, but day 7 passes both, so the
+            // result is true.
+            !isPromptDayReached(promptDay, firstUseTime, lastShownTime)
+                && isPromptDayReached(promptDay, firstUseTime, now)
         }
-        return false
     }
 
     fun getFirstOpenTime(): Long {
